AiTrainingWorkout carries estimated, target and performed figures for both workout length and difficulty, but it offers no way to ask how a completed workout compared with its plan. Any screen that wants this has to combine several nullable numbers itself, and two screens can easily disagree. Let a workout report how far it ran over or under plan in length and in difficulty, without altering how it is parcelled.

AiTrainingWorkout is a plain holder of values. For length it has workoutLengthPerformed, workoutLengthTarget and workoutLengthEstimated, and for difficulty it has the matching three. All six are nullable, and nothing in the class relates them to each other. A caller who wants to know whether the user went over plan must check the performed figure for null, decide which of the other two counts as the plan, and handle the case where both are missing. That decision belongs next to the fields, because otherwise each caller can settle it differently.

I treat the target as the plan and fall back to the estimate only when there is no target. A target is a deliberate choice, while an estimate is the next best figure. The result is performed minus planned, so a positive number means longer or harder than planned and a negative number means the opposite. With a performed length of 50, a target of 45 and an estimate of 40, a caller today just gets three numbers; workoutLengthDeviation() gives 5. With the same performed length and estimate but a null target, it gives 10. A performed difficulty of 6.5 against a target of 7.0 gives -0.5 from difficultyDeviation().

When the performed figure is missing, or when there is neither a target nor an estimate, the answer has to be null and not zero. Zero already means that the workout matched its plan exactly, and a workout that has not been done yet must not look like a perfect one. Length and difficulty are worked out independently, so a workout with only a performed length still gets a length deviation while its difficulty deviation is null.

The other option would be to store the deviations as constructor parameters. That would add two values to the parcel, which both writeToParcel and the creator would then have to handle in step, and it would break code that builds the object directly, as WorkoutsRepo and the presenter test do. It would also allow a stored deviation to contradict the figures it comes from. Computing on demand avoids all of that, and the parcel layout that MeldeTraPlayerDataModel reads through CREATOR stays as it is. I prefer functions to properties with getters, because a serializer that discovers getters could otherwise pick the values up as extra fields. Whether the program uses such a serializer for this class still has to be checked, but functions are safe either way. The header comment warns that any added field must change both parcel methods, so it should also say that these derived values are not part of the parcel.

A test should pin down the preference for the target when both plan figures are present, the fallback to the estimate, and the sign in both directions. It should also cover an exact match returning zero, and null both for a missing performed figure and for a missing plan. Calling both functions on a workout that has been through a parcel round trip would confirm that they need nothing beyond the stored fields.

@@ -7,6 +7,9 @@
  * null and 1 for present, while nullable strings rely on Parcel's own null handling. Any added,
  * removed or reordered field has to change in both methods at once, or every later read goes out
  * of step.
+ *
+ * The deviations from plan are computed from the stored figures on each call. They are not fields,
+ * so they are never written to the parcel and have no place in its order.
  */
 package com.quanebex.userapp.modules.oblania.data
 
@@ -34,6 +37,29 @@
     val version: Int,
     val workoutLengthPerformed: Int?
 ) : Parcelable {
+    /**
+     * How far the performed length is from the planned one, in the unit of the stored figures.
+     * Positive means longer than planned, negative means shorter. The plan is the target, or the
+     * estimate when there is no target. Null when the workout has no performed length or no plan,
+     * so that 0 always means an exact match.
+     */
+    fun workoutLengthDeviation(): Int? {
+        val performed = workoutLengthPerformed ?: return null
+        val planned = workoutLengthTarget ?: workoutLengthEstimated ?: return null
+        return performed - planned
+    }
+
+    /**
+     * How far the performed difficulty is from the planned one. Positive means harder than
+     * planned, negative means easier. The plan is chosen as in [workoutLengthDeviation], and the
+     * result is null in the same cases.
+     */
+    fun difficultyDeviation(): Double? {
+        val performed = difficultyPerformed ?: return null
+        val planned = difficultyTarget ?: difficultyEstimated ?: return null
+        return performed - planned
+    }
+
     class AiTrainingWorkoutCreator : Parcelable.Creator<AiTrainingWorkout> {
         /**
          * Each read consumes the next value at the parcel's current position, so this sequence is
